The malformed mobile number test claims the app itself refuses the number, yet it would also pass if the number went to the server and was refused there with the same text. It should fail if the enquiry is sent, so losing the local check gets noticed.

The malformed number test calls `enquire("BGD-1001", "0171234")` while the teller has a live session, then looks only at the dialog text. Its name says the refusal comes from the app, but nothing in it separates a local check from a server answer. If the app stopped checking and the server replied with "Please provide correct mobile number", the test would still be green.

The stale token test already points to a way of telling the two apart. It ends the session after sign-in, and a submitted enquiry then shows "Session expired". If I end the session before submitting the malformed number as well, the expected text can appear only when no call is made, assuming the server looks at the token before the fields, which is probable but still has to be checked. Comparing the size of `server.journal()` before and after is the other candidate, but I know of it recording a payment and not whether it records enquiries, so an unchanged size might prove nothing.

`enquire` signs in and submits in one go, which leaves no point at which to end the session. I split it into `openEnquiry` and `submit`, and keep `enquire` as the two in sequence, so its callers still get the enquiry screen back. The stale token test repeats the same opening and typing by hand, so it uses the two steps too, with its session still ended between them.

With "0171234" and a working local check, both the present and the new test see the mobile number message and pass. With the local check gone and a server that refuses the number in the same words, the present test passes, while the new one should meet "Session expired" and fail. With "01712345678" and an ended session, the stale token test still expects "Session expired". Ending the session should not disturb other tests, since every route through `openEnquiry` signs in again.

@@ -58,7 +58,15 @@
      * Returns the enquiry screen, so a caller can either take the next screen or read the dialog.
      */
     private static Activity enquire(String customerId, String mobileNo) {
+        return submit(openEnquiry(), customerId, mobileNo);
+    }
+
+    private static Activity openEnquiry() {
         Activity enquiry = openMenu(signIn("teller01", "Teller@123"), "Bills", "Bakhrabad Gas");
+        return enquiry;
+    }
+
+    private static Activity submit(Activity enquiry, String customerId, String mobileNo) {
         type(enquiry, R.id.txtCustomerIdInBakhrabadGasBillEnquiry, customerId);
         type(enquiry, R.id.txtMobileNoInBakhrabadGasBillEnquiry, mobileNo);
         click(enquiry, R.id.btnNext);
@@ -105,19 +113,21 @@
     @Test
     public void aMalformedMobileNumberIsRefusedByTheApp() {
         // Seven digits fail the app's mobile number check.
-        enquire("BGD-1001", "0171234");
+        Activity enquiry = openEnquiry();
+        // With the session ended, an enquiry that reached the server would be answered with
+        // "Session expired", so the message below has to come from the app.
+        server.endSession("teller01");
+        submit(enquiry, "BGD-1001", "0171234");
         assertTrue(dialogText().contains("Please provide correct mobile number"));
     }
 
     @Test
     public void aCallWithAStaleTokenSendsTheUserBackToTheLoginScreen() {
-        Activity enquiry = openMenu(signIn("teller01", "Teller@123"), "Bills", "Bakhrabad Gas");
+        Activity enquiry = openEnquiry();
         // Ending the session after sign-in makes the token stale for the enquiry call that
         // follows.
         server.endSession("teller01");
-        type(enquiry, R.id.txtCustomerIdInBakhrabadGasBillEnquiry, "BGD-1001");
-        type(enquiry, R.id.txtMobileNoInBakhrabadGasBillEnquiry, "01712345678");
-        click(enquiry, R.id.btnNext);
+        submit(enquiry, "BGD-1001", "01712345678");
         assertTrue(dialogText().contains("Session expired"));
         // The session dialog offers a positive button, and confirming it must lead to the sign-in
         // screen.
